The confirm/cancel dialog can't be adapted to the message it shows. Its button captions are always whatever the layout file says, and it always offers both buttons. Some prompts need other wording on the buttons. Others are plain notices where a cancel button makes no sense.

Callers should be able to:
- replace the confirm caption, the cancel caption, or both;
- hide the cancel button so only confirm is offered.

Without any of these settings the dialog must look and behave exactly as it does now. Like the tips text, the settings only need to work when given before the dialog is shown.

Today the fragment keeps three pieces of caller state in fields: the tips string and the two click listeners. onCreateDialog inflates the layout and sizes the box from the screen width. It sizes the tips area and text, then the two buttons. It then pushes the tips text and listeners into the views.

The button captions are never touched, so they are whatever the layout defines. Both buttons are always present. A caller showing a simple notice gets a cancel button that either does nothing or does the same as confirm. A caller asking a question whose natural answers aren't the layout's captions cannot reword them.

The existing setters store a value that onCreateDialog applies once. The new options follow the same pattern:
- two nullable strings for the captions;
- a boolean for cancel visibility, defaulting to true.

I add them next to mTips. The class comment already says that state set through setters is applied once in onCreateDialog and must be set before showing. I extend that sentence to mention the captions and cancel visibility, so the contract stays written in one place.

I thought about two other designs. One takes the captions as newInstance arguments through the Bundle. The other gives newInstance overloads for a single-button variant. newInstance currently puts nothing into its Bundle, and the tips and listeners don't travel through arguments either. Listeners can't be bundled anyway. Mixing the two styles would make the dialog half-restorable, which is more confusing than it is now. Plain setters match what callers already do with setTips and the listener setters.

For the captions, null means "leave the layout's text alone". That is the only way to keep current callers unchanged, since they never set a caption. It differs from the tips handling, where tv.setText(mTips) runs unconditionally and a missing tip gives an empty text view. I keep the tips line as it is. Changing it would alter what current callers see, and the task doesn't ask for that. An empty string passed as a caption is applied as given, because the caller explicitly asked for it.

Hiding the cancel button touches the sizing code. The confirm button is the only one with a right margin, 7% of the box width. That margin separates it from the cancel button in what is probably a horizontal LinearLayout row; the LinearLayout.LayoutParams casts on both buttons support that.

If cancel is just hidden, confirm keeps a gap towards nothing and sits off-centre in its row. So I use View.GONE rather than INVISIBLE, so cancel takes no space. I also drop confirm's right margin to 0 when cancel is hidden. Whether the lone button then lands in the exact centre depends on the row's gravity in the layout file, which is probably centred given how the pair is laid out. Without the margin change it certainly wouldn't be.

The comment above the button sizing says only confirm gets a right margin, the same 7% as the text padding. That comment would become incomplete, so I amend it to say the margin applies only while cancel is shown.

Some example values on a 1080-pixel-wide screen:
- The box is 756 wide and 630 tall. Each button is 302 by 116.
- Today confirm's right margin is (int)(756 × 0.07) = 52, and cancel sits to its right.
- With the new code and no option set, the margin is still 52, cancel is VISIBLE, and both captions are whatever the layout had. Nothing changes.
- With cancel hidden, confirm keeps its 302 by 116 size, its right margin becomes 0, and cancel is GONE.
- With a confirm caption of, say, "OK" and nothing else, only the confirm label changes; the margins and cancel button are as today.

Edge cases:
- The cancel listener may still be set while cancel is hidden. It is attached to a gone view and never fires, which is harmless.
- A caller hiding cancel must still supply a confirm listener to dismiss the dialog. setCanceledOnTouchOutside(false) stays, though the back key can still cancel it.
- Setting options after show has no effect, exactly like the tips today. The Javadoc on the new setters says so.
- A long caption may not fit the fixed button width of 40% of the box. The button height is fixed too, so that is the caller's responsibility. I don't change the sizing rules, because every current dialog relies on them.

A test should pin down several things:
- With defaults, confirm's right margin is (int)(width × 0.07), cancel is VISIBLE, and both captions equal the layout's.
- With cancel hidden, cancel's visibility is GONE and confirm's right margin is 0, while its width and height are unchanged.
- A set caption appears on exactly the button it was set for, and a null caption leaves the other button's layout text intact.

No other file needs to change. The setters are additive and every existing call keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog fragment whose box is sized from the screen width rather than taken from
- * the layout file. The tips text and both click listeners are held in fields and applied once in
- * onCreateDialog, so they must be set before the dialog is shown. Touches outside the box do not
+ * the layout file. The tips text, both click listeners, the optional button captions and whether
+ * the cancel button is shown are held in fields and applied once in onCreateDialog, so they must
+ * be set before the dialog is shown. Touches outside the box do not
  * cancel it.
  */
 package net.bribetra.smartmallmobile.ui.dialog;
@@ -28,6 +29,9 @@
 	private View.OnClickListener mConfirmListener = null;
 	private View.OnClickListener mCancelListener = null;
 	private String mTips;
+	private String mConfirmText = null;
+	private String mCancelText = null;
+	private boolean mShowCancel = true;
 	
 	public static MyAlertDialog newInstance() {
 		MyAlertDialog f = new MyAlertDialog();
@@ -76,10 +80,11 @@
     	LinearLayout.LayoutParams cll = (LinearLayout.LayoutParams)confirmTv.getLayoutParams();
     	// Each button is 40% of the box width, with a height of 0.386 of that width, e.g. 302 by
     	// 116 for a 756-wide box. Only confirm gets a right margin, the same 7% as the text
-    	// padding.
+    	// padding, and only while the cancel button is shown; a lone confirm button gets none so
+    	// that no gap is left towards a button that is gone.
     	cll.width = (int)(alertWidth * 0.4);
     	cll.height = (int)(cll.width * 0.386);
-    	cll.rightMargin = (int)(alertWidth * 0.07);
+    	cll.rightMargin = mShowCancel ? (int)(alertWidth * 0.07) : 0;
     	confirmTv.setLayoutParams(cll);
     	
     	TextView cancelTv = (TextView)v.findViewById(R.id.cancel);
@@ -91,6 +96,16 @@
     	tv.setText(mTips);
     	confirmTv.setOnClickListener(mConfirmListener);
     	cancelTv.setOnClickListener(mCancelListener);
+    	
+    	// Button captions come from the layout unless replaced; a hidden cancel button takes no
+    	// space in the button row.
+    	if (mConfirmText != null) {
+    		confirmTv.setText(mConfirmText);
+    	}
+    	if (mCancelText != null) {
+    		cancelTv.setText(mCancelText);
+    	}
+    	cancelTv.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     	
     	// The builder's dialog is shown first, then its window content is replaced by the inflated
     	// view, centred, with the screen behind it left undimmed.
@@ -113,7 +128,31 @@
 		mCancelListener = l;
 	}
 	
+	/**
+	 * Shows or hides the cancel button. With it hidden only the confirm button is offered, so
+	 * the confirm listener should dismiss the dialog. Must be called before the dialog is shown.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		mShowCancel = visible;
+	}
+	
     public void setTips(String tips) {
     	mTips = tips;
     }
+    
+    /**
+     * Replaces the confirm button caption. Null keeps the caption from the layout. Must be called
+     * before the dialog is shown.
+     */
+    public void setConfirmText(String text) {
+    	mConfirmText = text;
+    }
+    
+    /**
+     * Replaces the cancel button caption. Null keeps the caption from the layout. Must be called
+     * before the dialog is shown.
+     */
+    public void setCancelText(String text) {
+    	mCancelText = text;
+    }
 }
